The remote configuration always comes from one hard-coded file on the server. The server can be swapped with the `mods.server` system property, but nobody can try a different configuration file without rebuilding. Let a `mods.config` system property name the file to fetch, with today's file as the default. `mods.server` should also be accepted with or without a trailing slash: a value lacking one currently produces broken addresses for the configuration and for every other file link. A blank value for either property should count as unset. With neither property set, the requests must stay exactly as they are.

The address for the first request is the `mods.server` property, or its default, followed by a fixed path and query that end in `filename=config130.json`. The server half can be replaced from outside, but the file half is part of the literal. Someone who wants to check a candidate configuration on the usual server therefore has to change the source, or run a second server that offers different content under the same name. The override that exists covers only half of what identifies the configuration.

The half that does exist is fragile too. The base and the path are joined by plain concatenation, so it works only when the property ends in a slash. A value ending in `:8080` yields `:8080api/app/mobile/filelink`, which is not a usable address. The header comment says a failed fetch makes `getConfig` return `RemoteConfigDefaults.defaults`, so the person setting the property probably sees an app running on defaults and no clear hint that one character is missing. `getLink` builds its request and its result the same way, so it has the same weakness.

I want the file name to be a system property because that is how the server is already chosen, and the two belong together. A parameter on `getConfig` looks possible but fits badly. It is called without arguments from the ad handlers, the paging source and several view models, and they all share one cached result, so whichever caller came first would decide the file for everyone. A constructor argument would also disturb the Java component that builds the class with just the API handler. A process-wide property leaves all of them alone.

The base is read in four places: twice for the configuration and twice in `getLink`. Mending the slash in each would repeat the same condition four times, so I put it in one `serverBase` helper, and the filelink query, which occurs twice, in `fileLinkUrl`. The second configuration request and the value `getLink` returns still append `response.href` directly to the base. I keep that as a concatenation and leave the href alone, because the server decides its form and the defect is only in how the property is read.

With `mods.config` set to `config131.json` and no server override, the present lines ignore the property and ask for `filename=config130.json`; the new ones ask for `filename=config131.json`. With the server value ending in `:8080`, the request starts `:8080/api/app/mobile/filelink`, and an href of `files/a.json` resolves to `:8080/files/a.json` instead of `:8080files/a.json`. A value that already ends in a slash passes through unchanged, and with neither property set both requests come out character for character as today.

A blank property deserves a decision, since build scripts easily pass an empty value through. For the file name it would send an empty `filename=`, and for the server it leaves an address with no host. Neither is useful, so both fall back to their defaults through one small `propertyOr` helper. The one kind of value that behaves differently for the worse is a server string meant as a raw prefix, such as one ending in `?path=`, which would now gain a slash. The header calls this value a base URL, so I accept that.

The file name goes into the query as written, just as `getLink` does with its argument, so a name with reserved characters needs encoding by whoever sets it. The property is read when a fetch happens; once `cachedConfig` is set, changing it has no effect in that process. It also has no bearing on `getLink`, which keeps asking for the name it is given. The header comment has to describe both properties, because it is where the existing one is documented.

A test should use a fake API that records the addresses it receives. It should pin the default address with nothing set, the overridden file name, the server value with and without the slash for both configuration requests and for `getLink`, and a blank value for each property. The properties are global to the process, so each case must restore them afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads remote configuration in two requests: it first asks the server for a file link, then
  * downloads the JSON at the returned href, prefixed with the "mods.server" system property or its
- * default base URL. getConfig serializes callers with a mutex, so only one fetch runs at a time
+ * default base URL. The property may be given with or without a trailing slash. The "mods.config"
+ * system property names the configuration file to ask for, in place of the default one. A blank
+ * value for either property counts as unset.
+ * getConfig serializes callers with a mutex, so only one fetch runs at a time
  * and later callers get the cached copy. If the fetch fails, getConfig returns
  * RemoteConfigDefaults.defaults instead. getLink resolves any file name the same way and returns
  * an empty string on failure. getOtherApps chains getConfig and getLink to load the app list and
@@ -27,7 +30,7 @@
         val startMillis = System.currentTimeMillis()
         val linkApi = api.currentApi()
         api.ensureValidStateChecked()
-        val linkUrl =  System.getProperty("mods.server", "https://config-host.example/") + "api/app/mobile/filelink?idApp=APP_ID_PLACEHOLDER&filename=config130.json"
+        val linkUrl = fileLinkUrl(configFileName())
 
 
         val response =  linkApi.fetchRemoteConfig(linkUrl)
@@ -35,7 +38,7 @@
         // The API handle is read again for the second request rather than reusing linkApi.
         val configApi: ModsApi = api.currentApi()
         api.ensureValidState()
-        val config =configApi.fetchRemoteConfigJson(System.getProperty("mods.server", "https://config-host.example/") + response.href)
+        val config = configApi.fetchRemoteConfigJson(serverBase() + response.href)
 
         // The cache is only set after both requests succeed; a failure throws before this line, so
         // the cache stays null and the next getConfig retries.
@@ -82,11 +85,33 @@
         val result: Result<String> = api.performAction({
             val currentApi = api.currentApi()
             api.ensureValidStateChecked()
-            val response =  currentApi.fetchHref(System.getProperty("mods.server", "https://config-host.example/") + "api/app/mobile/filelink?idApp=APP_ID_PLACEHOLDER&filename=" + fileName)
+            val response = currentApi.fetchHref(fileLinkUrl(fileName))
             api.ensureValidState()
-            System.getProperty("mods.server", "https://config-host.example/") + response.href
+            serverBase() + response.href
         })
         return result.getOrNull() ?: ""
+    }
+
+    // The address that asks the server for the link of the given file.
+    private fun fileLinkUrl(fileName: String): String {
+        return serverBase() + "api/app/mobile/filelink?idApp=APP_ID_PLACEHOLDER&filename=" + fileName
+    }
+
+    // Always ends with a slash, so that paths and hrefs can be appended directly.
+    private fun serverBase(): String {
+        val base = propertyOr("mods.server", "https://config-host.example/")
+        return if (base.endsWith("/")) base else "$base/"
+    }
+
+    // Read on every fetch; once a config is cached, changing the property has no effect.
+    private fun configFileName(): String {
+        return propertyOr("mods.config", "config130.json")
+    }
+
+    // A blank system property is treated like a missing one.
+    private fun propertyOr(name: String, default: String): String {
+        val value: String? = System.getProperty(name)
+        return if (value.isNullOrBlank()) default else value
     }
 
     suspend fun getOtherApps(): List<OtherApp> {
